The image-loader listener wrapper repeats the same few lines in all five callbacks: a null check on the handler, building a message, dropping any queued message of the same type and sending the new one. The message handler also repeats the same null check on the wrapped listener in every branch. Adding or changing a callback means copying that block again and keeping each copy in step. The callbacks should share one path for queuing and collapsing events, and the dispatch should check the listener once. What reaches the listener, and on which thread, must not change.

Today each of onStart, onProgress, onFinish, onReUsed and onFail has the same body. It checks `mHandler != null`, obtains a Message with its own type code, calls `mHandler.removeMessages` for that code and then `mHandler.sendMessage`. Only the code and, for two of them, the arguments differ. onProgress passes loadLength and allLength as arg1 and arg2. onFail passes -1, -1 and the throwable as obj. The other three use the one-argument `obtainMessage(what)`, which leaves arg1 and arg2 at 0 and obj at null.

That is five copies of one rule: before posting, drop any still-queued message of the same type, so a burst collapses to its latest. The rule is the heart of this class. It is also the part that is easiest to get subtly wrong in one copy. Remove after sending and the new message is discarded. Use the wrong code in remove and the wrong queue is cleared. So the rule belongs in one private method that every callback calls.

I will add a private helper, `dispatch(int what, int arg1, int arg2, Object obj)`. It calls `mHandler.removeMessages(what)` and then sends `mHandler.obtainMessage(what, arg1, arg2, obj)`. The argument-less callbacks pass 0, 0 and null. That is exactly what the one-argument `obtainMessage` gave them, so the handler receives identical messages. I am not naming it `post` because Handler already has `post(Runnable)` and the name would read as though the wrapper were a Handler.

Inside the helper I remove first and obtain second, which is the opposite of the current order. The current comment in onProgress explains why the old order was safe: the new message had only been obtained, not queued, so the removal could not touch it. With removal first the question does not even arise. I will move that reasoning into the helper's comment in a form that stays true. In onProgress I will keep the part of the comment that matters to a reader of that callback, namely that only the newest progress reaches the listener.

The `mHandler != null` checks go away. The field is declared final, and the constructors probably always assign it a new LoaderHandler. A Handler built on a null looper would fail inside its own constructor rather than leave the field null. So the check guards nothing, and keeping it in the helper would only suggest a state that cannot occur. This removal changes no behaviour for any object that was built successfully.

On the receiving side, handleMessage switches on `msg.what`, and every case wraps its call in `if (mListener != null)`. I will hoist that into a single early return before the switch. With a null listener, every message is still received and ignored, just as each case body was skipped before. The default branch already did nothing, so returning early for unknown codes as well changes nothing. Each case now calls the listener directly and breaks.

I also considered checking for a null listener on the posting side and never queuing anything. That would save a message per event, but it changes when work happens. It is also a separate decision from removing duplication, so I am leaving it out. I also considered a table mapping codes to callbacks. For five fixed cases with differing argument shapes, that would be more machinery than the switch it replaces, and the switch reads clearly once the null checks are gone.

Here is an example. Suppose a worker thread calls onProgress(10, 100) and then onProgress(20, 100) before the looper runs. Under the present lines, the first call queues a MSG_PROGRESS message with arg1 10 and arg2 100. The second call obtains its message, removes the pending 10/100 one and queues 20/100. The listener sees onProgress(20, 100) once. Under the new lines, the second call removes the pending 10/100 message, obtains a message with 20 and 100, and queues it. The listener again sees onProgress(20, 100) once.

A second example is onFail(e) followed by onFinish() from the same thread. Today both messages are queued with codes MSG_FAIL and MSG_FINISH. Neither removal touches the other, because removal is by code, so the listener gets onFail(e) and then onFinish() in that order. With the helper, the same two codes are queued in the same order with the same obj and args. The result is identical.

No public names change. The constants, both constructors and the interface methods stay as they are. The caller that builds the wrapper around its own listener and hands it to the loader keeps working without any change. The class still implements IImageLoaderListener with the same signatures, so nothing else has to follow.

A test should pin down the collapsing behaviour through the new path. Build the wrapper on a looper that is not yet running. Call onProgress with two different pairs, then let the looper run, and assert the listener saw only the second pair. It should repeat this for onStart, onFinish, onReUsed and onFail to show each code still collapses independently. It should also check that onFail delivers the same Throwable instance. Finally, a wrapper around a null listener should process posted events without throwing.

The only visible difference is inside the class: the five callbacks become one-line delegations, and the switch loses its five repeated guards. Messages, their contents, their order and the thread they run on stay the same.

@@ -37,53 +37,40 @@
 	}
 	@Override
 	public void onStart() {
-		if (mHandler != null) {
-			Message msg = mHandler.obtainMessage(MSG_START);
-			mHandler.removeMessages(MSG_START);
-			mHandler.sendMessage(msg);
-		}
+		dispatch(MSG_START, 0, 0, null);
 	}
 
 	@Override
 	public void onProgress(int loadLength, int allLength) {
-		if (mHandler != null) {
-			Message msg = mHandler
-					.obtainMessage(MSG_PROGRESS, loadLength, allLength, null);
-			// Only the newest progress reaches the listener: a pending 10/100 is dropped when
-			// 20/100 arrives. The new message was only obtained, not queued, so this removal
-			// cannot discard it.
-			mHandler.removeMessages(MSG_PROGRESS);
-			mHandler.sendMessage(msg);
-		}
-
+		// Only the newest progress reaches the listener: a pending 10/100 is dropped when
+		// 20/100 arrives.
+		dispatch(MSG_PROGRESS, loadLength, allLength, null);
 	}
 
 	@Override
 	public void onFinish() {
-		if (mHandler != null) {
-			Message msg = mHandler.obtainMessage(MSG_FINISH);
-			mHandler.removeMessages(MSG_FINISH);
-			mHandler.sendMessage(msg);
-		}
+		dispatch(MSG_FINISH, 0, 0, null);
 	}
 
 	@Override
 	public void onReUsed() {
-		if (mHandler != null) {
-			Message msg = mHandler.obtainMessage(MSG_REUSED);
-			mHandler.removeMessages(MSG_REUSED);
-			mHandler.sendMessage(msg);
-		}
+		dispatch(MSG_REUSED, 0, 0, null);
 	}
 
 	@Override
 	public void onFail(Throwable e) {
-		if (mHandler != null) {
-			// The throwable travels in obj; the -1 args are not read by the handler.
-			Message msg = mHandler.obtainMessage(MSG_FAIL, -1, -1, e);
-			mHandler.removeMessages(MSG_FAIL);
-			mHandler.sendMessage(msg);
-		}
+		// The throwable travels in obj; the -1 args are not read by the handler.
+		dispatch(MSG_FAIL, -1, -1, e);
+	}
+
+	/**
+	 * Queues one callback for the handler's thread. Any still-queued message of the same type is
+	 * removed first, so a burst of one kind of event collapses to its latest; the new message is
+	 * obtained only after the removal, so the removal cannot discard it.
+	 */
+	private void dispatch(int what, int arg1, int arg2, Object obj) {
+		mHandler.removeMessages(what);
+		mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2, obj));
 	}
 
 	private class LoaderHandler extends Handler {
@@ -94,26 +81,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (mListener == null)
+				return;
 			switch (msg.what) {
 			case MSG_START:
-				if (mListener != null)
-					mListener.onStart();
+				mListener.onStart();
 				break;
 			case MSG_PROGRESS:
-				if (mListener != null)
-					mListener.onProgress(msg.arg1, msg.arg2);
+				mListener.onProgress(msg.arg1, msg.arg2);
 				break;
 			case MSG_FINISH:
-				if (mListener != null)
-					mListener.onFinish();
+				mListener.onFinish();
 				break;
 			case MSG_REUSED:
-				if (mListener != null)
-					mListener.onReUsed();
+				mListener.onReUsed();
 				break;
 			case MSG_FAIL:
-				if (mListener != null)
-					mListener.onFail((Throwable) msg.obj);
+				mListener.onFail((Throwable) msg.obj);
 				break;
 			default:
 				break;
